The comment adapter tests only cover the seeded image layouts (one image and five), so the boundaries around the three-image strip are never checked. Neither is a comment with no pictures, nor an adapter with no comments. The set-up is fragile as well. A seed comment whose images entry is JSON null breaks it. An unset or slash-less base URL silently produces wrong image URLs. A row that is not laid out fails with a bare null pointer instead of a clear message. The suite should pin down these edge cases and fail with a clear message when given bad input.

The set-up reads the seed comments and rewrites every image file name into an absolute URL. It builds the prefix as the "zhiyue.api.baseUrl" system property plus "files/". Then, for each comment, it calls getAsJsonArray("images") and loops while images is not null. The null check covers a comment that has no images key at all. It does not cover a comment whose images key is present but holds JSON null. In that case getAsJsonArray casts a JsonNull to JsonArray, which throws a cast error before any test runs. A seed entry with "images": null is the natural way to write a comment with no pictures, so this is a real trap.

The prefix has two weaknesses of its own. If the property is unset, string concatenation turns it into "nullfiles/", and every image URL quietly begins with "null". The first failure would then show up far away, in whatever test opens the viewer. If the property is set without a trailing slash, the prefix runs straight into "files/" and the URLs point at the wrong path. Neither case is an error in the adapter, but both give confusing failures. I want the set-up to stop at once with a message when the property is missing, and to add the slash when it is absent. When the property already ends in a slash, the result is unchanged, so the existing tests see the same URLs as today.

I move the per-comment rewrite into a small helper that takes a JsonObject. It reads the images entry as a plain JsonElement and returns early unless the entry is a JSON array. That covers both a missing key and JSON null. The helper also skips any entry that already starts with the files URL, so running it twice, or on URLs that were already absolute, never prefixes anything twice. The set-up loop then only calls this helper for each seed comment.

I want the new tests to go through the same rewrite. So the seed array becomes a field instead of a local, and the computed prefix becomes a field as well. With that in place, a test can take the third seed comment and swap in a different images entry. The third comment is the five-image one: the existing viewer test says so, and comments is parsed from the seed in order. The test can then hand the result to the adapter.

The helper for this makes a deep copy of that seed object and sets its images entry to whatever the test supplies. It runs the copy through the rewrite and parses it into an ArticleComment with Gson, as the set-up does. It puts the result at position 2 of comments, calls notifyDataSetChanged and returns a fresh row(2). The existing voice-list test already relies on comments being a mutable list shared with the adapter: it removes an element and notifies. So replacing an element follows the same pattern. The deep copy matters because it leaves the seed untouched, and other tests can still read the original five URLs from it.

A second helper returns the first few of the third comment's images as they stand in the seed, which is already absolute. Passing those through the rewrite exercises the no-double-prefix rule. A test that builds its own array from a bare name exercises the normal prefixing path.

Now the image boundaries. The existing test shows that five images give "+2" and that the counter opens index 3. From that I infer the strip holds three images and the counter starts at the first image left out. Four images are therefore the smallest case with a counter. The counter should read "+1", open index 3, and pass all four URLs. I also check that the first URL reaching the viewer equals the seed's stored URL exactly, which proves the absolute URL was not prefixed again.

Three images are the boundary on the other side: nothing is left over. The counter must not be visible, and tapping the third strip image should open index 2 with three URLs. I assert "not visible" rather than a specific GONE or INVISIBLE. The existing lines do not say which of the two the adapter uses, and the test should not over-specify.

A single image given as a bare name such as "b.jpg" should become exactly the files URL plus that name. Tapping the single-image view should open the viewer at index 0 with a one-element URL list. Under the old set-up logic this case was only reachable through the seed. Now it is a direct check of the prefixing.

The no-picture case covers both shapes: an empty array and JSON null. For each, neither the single-image view, the strip nor the counter may be visible. Nothing in these layouts should have started an activity, so the next started intent must be null. For the null shape, the old set-up would have thrown before the adapter was ever involved. The new helper leaves the null in place, Gson maps it to a null images field, and the row is built from that. If the adapter cannot cope with a null image list, this test is where it should show.

An empty comment list is the other obvious edge. I rebuild the adapter with an empty ArrayList and the same area and recording callbacks as the set-up. Its count must be zero. Bound to a laid-out ListView, the list must have no children, and no callback may have fired. The list helper reads the adapter field, so reassigning the field before calling it is enough.

The shown helper has a weakness of its own. It subtracts the first visible position and returns the tag of getChildAt. When the position is off screen or beyond the data, getChildAt returns null and the test dies with a null pointer that says nothing about the cause. I make it throw an AssertionError naming the position instead, much as choose already does for a missing menu label. This changes no passing test, because every current caller asks for a row that is laid out.

To illustrate, take a base URL of "http://h/api" without a trailing slash and the bare name "b.jpg". Today's prefix is "http://h/apifiles/", giving "http://h/apifiles/b.jpg". With the change, the prefix is "http://h/api/files/" and the viewer receives "http://h/api/files/b.jpg". For a stored URL that is already "http://h/api/files/a.jpg", applying the old expression a second time would give "http://h/apifiles/http://h/api/files/a.jpg". The new rewrite leaves it as it is.

Two imports are needed, JsonObject for the copies and JsonNull for the null case. No existing assertion is loosened. The five-image test, the menu tests and the voice tests keep exactly the data they had.

@@ -42,6 +42,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -72,6 +74,10 @@
     ZhiyueModel model;
     List<ArticleComment> comments;
     CommentAdapter adapter;
+    /** The seed comments, their image names already turned into URLs, for tests that vary one. */
+    JsonArray seed;
+    /** The base URL's "files/" path, with exactly one slash before "files/". */
+    String filesUrl;
     /**
      * Each callback adds one string, such as "reply c1 阿明", so tests can check both the order and
      * the number of calls.
@@ -85,17 +91,16 @@
         model = ZhiyueApplication.getInstance().getZhiyueModel();
         model.getUserManager().restore();
         // The host screen's part: the comments as the server holds them, images as URLs.
-        JsonArray seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/java/stubs/appserver/app.json")),
+        seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/java/stubs/appserver/app.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("comments");
         // The seed stores bare image file names. Each one is rewritten to an absolute URL under
-        // the base URL's "files/" path, as the host screen would pass them.
-        String base = System.getProperty("zhiyue.api.baseUrl") + "files/";
+        // the base URL's "files/" path, as the host screen would pass them. A missing property
+        // fails here, and a base URL without a trailing slash still gets one before "files/".
+        String baseUrl = System.getProperty("zhiyue.api.baseUrl");
+        assertNotNull("zhiyue.api.baseUrl is not set", baseUrl);
+        filesUrl = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + "files/";
         for (JsonElement comment : seed) {
-            JsonArray images = comment.getAsJsonObject().getAsJsonArray("images");
-            // The null check skips comments without an images array.
-            for (int i = 0; images != null && i < images.size(); i++) {
-                images.set(i, new com.google.gson.JsonPrimitive(base + images.get(i).getAsString()));
-            }
+            absoluteImages(comment.getAsJsonObject());
         }
         comments = new Gson().fromJson(seed, new TypeToken<List<ArticleComment>>() {}.getType());
         // "area-1" and the three callbacks are what a host screen would pass. The lambdas only
@@ -108,6 +113,47 @@
         // A null convertView always builds a fresh row, and the holder is read from the row's tag.
         ViewGroup parent = new FrameLayout(activity);
         return (CommentAdapter.CommentViewHolder) adapter.getView(position, null, parent).getTag();
+    }
+
+    /**
+     * Turns the comment's bare image names into URLs under files/. A missing or JSON null images
+     * entry is left alone, and a name that already carries the prefix is not prefixed twice.
+     */
+    private void absoluteImages(JsonObject comment) {
+        JsonElement images = comment.get("images");
+        if (images == null || !images.isJsonArray()) {
+            return;
+        }
+        JsonArray array = images.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            String name = array.get(i).getAsString();
+            if (!name.startsWith(filesUrl)) {
+                array.set(i, new com.google.gson.JsonPrimitive(filesUrl + name));
+            }
+        }
+    }
+
+    /**
+     * Puts a copy of the third comment, with the given images entry, in place of the third
+     * comment and returns its fresh row. The entry goes through the same rewrite as the seed.
+     */
+    private CommentAdapter.CommentViewHolder withImages(JsonElement images) {
+        JsonObject copy = seed.get(2).getAsJsonObject().deepCopy();
+        copy.add("images", images);
+        absoluteImages(copy);
+        comments.set(2, new Gson().fromJson(copy, ArticleComment.class));
+        adapter.notifyDataSetChanged();
+        return row(2);
+    }
+
+    /** The first count of the third comment's images, as the seed holds them: already URLs. */
+    private JsonArray firstImages(int count) {
+        JsonArray all = seed.get(2).getAsJsonObject().getAsJsonArray("images");
+        JsonArray some = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            some.add(all.get(i).getAsString());
+        }
+        return some;
     }
 
     private Intent started() {
@@ -216,6 +262,54 @@
         assertEquals(3, started().getIntExtra("index", -1));
     }
 
+    @Test
+    public void fourImagesShowAPlusOneCounterThatOpensTheFourth() {
+        CommentAdapter.CommentViewHolder four = withImages(firstImages(4));
+        // Four images are one more than the strip shows, so the counter reads "+1" and opens
+        // index 3. The URLs were already absolute and reach the viewer unchanged.
+        assertEquals("+1", four.moreImages.getText().toString());
+        four.moreImages.performClick();
+        Intent fourth = started();
+        assertEquals(3, fourth.getIntExtra("index", -1));
+        List<String> urls = fourth.getStringArrayListExtra("urls");
+        assertEquals(4, urls.size());
+        assertEquals(seed.get(2).getAsJsonObject().getAsJsonArray("images").get(0).getAsString(), urls.get(0));
+    }
+
+    @Test
+    public void threeImagesFillTheStripWithoutACounter() {
+        CommentAdapter.CommentViewHolder three = withImages(firstImages(3));
+        // Exactly as many images as the strip shows leaves nothing to count.
+        assertTrue(three.moreImages.getVisibility() != View.VISIBLE);
+        three.imageStrip.getChildAt(2).performClick();
+        Intent last = started();
+        assertEquals(2, last.getIntExtra("index", -1));
+        assertEquals(3, last.getStringArrayListExtra("urls").size());
+    }
+
+    @Test
+    public void aSingleBareImageNameBecomesOneUrlInTheViewer() {
+        JsonArray one = new JsonArray();
+        one.add("b.jpg");
+        CommentAdapter.CommentViewHolder single = withImages(one);
+        single.singleImage.performClick();
+        Intent opened = started();
+        assertEquals(0, opened.getIntExtra("index", -1));
+        assertEquals(List.of(filesUrl + "b.jpg"), opened.getStringArrayListExtra("urls"));
+    }
+
+    @Test
+    public void anEmptyOrNullImageListShowsNoImageAndNoCounter() {
+        // An empty array and a JSON null both mean no pictures; neither may show an image view.
+        for (JsonElement none : List.of(new JsonArray(), JsonNull.INSTANCE)) {
+            CommentAdapter.CommentViewHolder bare = withImages(none);
+            assertTrue(bare.singleImage.getVisibility() != View.VISIBLE);
+            assertTrue(bare.imageStrip.getVisibility() != View.VISIBLE);
+            assertTrue(bare.moreImages.getVisibility() != View.VISIBLE);
+        }
+        assertNull(started());
+    }
+
     private static void playable(File file) {
         // The clip is 2000 ms long and takes no time to prepare, so idling for 3 seconds plays it
         // to the end.
@@ -253,9 +347,14 @@
     /** The row that the list shows for a position, once it is laid out. */
     private CommentAdapter.CommentViewHolder shown(ListView list, int position) {
         // The idle lets the list lay out its children. Subtracting the first visible position
-        // turns an adapter position into a child index.
+        // turns an adapter position into a child index. A position with no laid-out row fails
+        // with its number rather than a null pointer.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CommentAdapter.CommentViewHolder) list.getChildAt(position - list.getFirstVisiblePosition()).getTag();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        return (CommentAdapter.CommentViewHolder) child.getTag();
     }
 
     /** The host's list in the activity, the adapter bound to it. */
@@ -391,4 +490,17 @@
         assertEquals(List.of("down"), events);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndReportsNothing() {
+        adapter = new CommentAdapter(activity, new ArrayList<>(), model, "area-1",
+                (id, name) -> events.add("reply " + id + " " + name), () -> events.add("deleted"), () -> events.add("down"));
+        assertEquals(0, adapter.getCount());
+        // Bound to a laid-out list, an adapter with no comments builds no rows and fires no
+        // callback.
+        ListView list = list();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(events.isEmpty());
+    }
 }
